An inventory item carries expected and counted quantities for both the Loja and the Deposito, but nothing says whether a count matches what was expected. Every screen or report that wants to flag a shortage or surplus has to subtract two nullable BigDecimals itself and decide what a missing count means. We want the item to report, per location, the counted-minus-expected difference and whether it diverges, plus an overall divergence flag. An item that has not been counted must never show up as a shortage, and 10 versus 10.00 must not count as a divergence.

The model holds four quantity fields: inItQuantidadePrevistaLoja, inItQuantidadeContadaLoja, inItQuantidadePrevistaDeposito and inItQuantidadeContadaDeposito. All are BigDecimal and, as the class comment says, boxed values may be null to mean no value. Today the class only exposes them as public fields with plain getters and setters. The whole point of an inventory count is comparing the counted figure with the expected one, yet that comparison lives nowhere in the model. Any caller that needs it has to repeat the same arithmetic and the same null decisions.

The null handling is the real trap. I know the counting screen calls setInItQuantidadeContadaLoja or setInItQuantidadeContadaDeposito when the user enters a quantity, so before that the counted field is probably still null. A naive caller that treats null as zero would report an uncounted item with an expected quantity of 10 as a shortage of 10. The opposite naive choice, treating a null expected quantity as zero, would report the whole count as surplus. Neither is right. While either side is unknown, the difference is unknown.

So I am adding getDiferencaLoja and getDiferencaDeposito. Each returns counted minus expected, so a negative value means missing stock and a positive value means surplus, and each returns null whenever either operand is null. Counted minus expected is the sign convention a stock person reads naturally: "-2" means two units are gone. Both getters delegate to one private static helper, calcularDiferenca, so the null rule and the sign convention live in exactly one place and cannot drift between the two locations.

On top of the differences I am adding isDivergenteLoja and isDivergenteDeposito. These are true only when the difference is known and non-zero. The comparison has to use signum rather than equals. BigDecimal.equals is scale-sensitive, so new BigDecimal("10") and new BigDecimal("10.00") are not equal even though they represent the same quantity. The quantities here probably arrive from JSON or from user input with varying scales. Subtracting and checking signum() != 0 asks the value question, not the representation question. compareTo would work too, but I already need the difference, so checking its sign avoids a second comparison. That check sits in a second private static helper, temDivergencia, shared by both locations.

I considered returning zero instead of null for an unknown difference, so callers would not need null checks. But zero would mean "counted and matches", which is exactly the claim we cannot make for an uncounted item. The boolean getters give callers that only want a yes/no answer a null-free path: unknown reads as not divergent. Callers that want the number get an honest null.

I also want an overall flag, isDivergente, true when either location diverges. It is the obvious filter for a "show only problem items" view. I am deliberately not adding a summed total difference. An item might be counted in the Loja and not yet in the Deposito, and a sum would have to either hide the missing side or go null as soon as one side is missing. Neither behaviour is obviously what a user wants, and the two per-location numbers already carry the information.

Two examples. With inItQuantidadePrevistaLoja = 10 and inItQuantidadeContadaLoja = 8, callers today get two separate values and nothing else. Under the new code, getDiferencaLoja returns -2, isDivergenteLoja returns true, and isDivergente returns true. With expected 10 and counted 10.00, getDiferencaLoja returns 0.00, its signum is 0, and isDivergenteLoja is false, even though 10.equals(10.00) would have said they differ. With the counted Deposito quantity still null, getDiferencaDeposito returns null and isDivergenteDeposito returns false, whatever the expected value is.

Nothing existing changes. All current getters and setters keep their signatures and return the same values, and the date getters are untouched. The new methods only read fields, so they have no side effects on the model the service serialises. The service builds its JSON body by hand from specific getters, so new getter-shaped methods do not leak into the request. Gson-style field mapping, which the public fields suggest is how the model is filled, probably ignores methods entirely, so the new accessors should not disturb parsing either. That is worth a quick check if any bean-based serializer is ever pointed at this class.

The sign and null rules are the contract, so they need to be documented where callers look. Each public method gets a short javadoc, and together they state the direction of the subtraction, the null rule and the value comparison. The class comment gains a sentence saying that differences are derived per location and stay null until both quantities of that location are known. That keeps the existing statement about nullable boxed fields accurate and extends it.

Placement follows the file's layout. The Loja methods go right after setInItQuantidadeContadaLoja and the Deposito methods right after setInItQuantidadeContadaDeposito, so each sits beside the fields it reads. The combined isDivergente follows the Deposito pair. The two private helpers go at the end of the class, after the last setter, where they do not interrupt the getter/setter pairs.

Edge cases for a test: expected and counted both null give a null difference and no divergence. Expected null with a counted value gives null as well, not a surplus. A negative expected quantity, which stock systems sometimes produce, still subtracts correctly, so expected -3 and counted 0 gives +3 and a divergence. Equal values at different scales give no divergence. Counted 0 against expected 5 gives -5 and a divergence, which confirms that zero counted is treated as a real count and not as missing.

A test should also pin the combined flag. It should be false when both locations match, true when only the Deposito diverges while the Loja is uncounted, and false when both locations are uncounted. Those cases fix the rule that unknown never reads as divergent, which is the property that keeps uncounted items off a shortage list.

@@ -2,7 +2,9 @@
  * Represents one item of an inventory count: its ids, product, expected and counted quantities,
  * and who counted or confirmed it. Loja and Deposito values are kept in separate fields. Three
  * date getters parse their stored strings into Date on every call. Boxed Integer and BigDecimal
- * fields may be null to mean no value, unlike the int ids, which default to 0.
+ * fields may be null to mean no value, unlike the int ids, which default to 0. Counted-versus-
+ * expected differences are derived per location (Loja, Deposito) and stay null until both
+ * quantities of that location are known.
  */
 package br.com.obrarex.oh_inventario.Activity.Model;
 
@@ -94,6 +96,23 @@
         this.inItQuantidadeContadaLoja = inItQuantidadeContadaLoja;
     }
 
+    /**
+     * Counted minus expected quantity in the Loja; negative means missing stock, positive means
+     * surplus. Null while either quantity is null, so an item not yet counted is never reported
+     * as a shortage.
+     */
+    public BigDecimal getDiferencaLoja() {
+        return calcularDiferenca(inItQuantidadePrevistaLoja, inItQuantidadeContadaLoja);
+    }
+
+    /**
+     * True when the Loja count differs from the expected quantity. Compares by value, so 10 and
+     * 10.00 are not a divergence. False while the difference is unknown.
+     */
+    public boolean isDivergenteLoja() {
+        return temDivergencia(getDiferencaLoja());
+    }
+
     public Date getInItDataContagemLoja() {
         // Parsing uses the device's default time zone and ignores fractional seconds and offsets.
         // A missing date, or a string that does not fit the pattern (logged), gives null.
@@ -221,6 +240,30 @@
     }
 
     /**
+     * Counted minus expected quantity in the Deposito, with the same sign and null rules as
+     * getDiferencaLoja.
+     */
+    public BigDecimal getDiferencaDeposito() {
+        return calcularDiferenca(inItQuantidadePrevistaDeposito, inItQuantidadeContadaDeposito);
+    }
+
+    /**
+     * True when the Deposito count differs from the expected quantity, compared by value. False
+     * while the difference is unknown.
+     */
+    public boolean isDivergenteDeposito() {
+        return temDivergencia(getDiferencaDeposito());
+    }
+
+    /**
+     * True when either location has a known, non-zero difference. A location that has not been
+     * counted never makes the item divergent.
+     */
+    public boolean isDivergente() {
+        return isDivergenteLoja() || isDivergenteDeposito();
+    }
+
+    /**
      * Returns the stored string unparsed, unlike getInItDataContagemLoja, which returns a Date.
      */
     public String getInItDataContagemDeposito() {
@@ -230,4 +273,21 @@
     public void setInItDataContagemDeposito(String inItDataContagemDeposito) {
         this.inItDataContagemDeposito = inItDataContagemDeposito;
     }
+
+    /**
+     * Counted minus expected, or null when either side is missing.
+     */
+    private static BigDecimal calcularDiferenca(BigDecimal prevista, BigDecimal contada) {
+        if (prevista == null || contada == null) {
+            return null;
+        }
+        return contada.subtract(prevista);
+    }
+
+    /**
+     * Uses signum instead of equals, because BigDecimal.equals also compares scale.
+     */
+    private static boolean temDivergencia(BigDecimal diferenca) {
+        return diferenca != null && diferenca.signum() != 0;
+    }
 }
